The preference helpers cover strings, ints, longs and booleans, but there is no way to keep a decimal value such as a glucose reading or a threshold. Callers must turn such numbers into strings and parse them back, with their own fallback handling. Decimal values should be storable and readable directly, with the same synchronous write and the usual fixed or caller-supplied fallback when the key is missing.

Each put method in this class opens an editor on the prefs field of the GlycuresisApplication instance, writes one typed value and commits synchronously. Each get method reads with a fixed fallback or, in the WithDefault variants, one the caller supplies. SharedPreferences itself supports String, int, long, boolean and float values. This class covers the first four and skips float. In a glucose app that skip matters, because measurements and limits are naturally decimal. Today a caller has to write something like putString("x", "5.6"), read it back with getString, which returns "" when the key is absent, and then parse it. That parse throws on the empty string unless every caller guards against it.

I can think of two ways to fix this. One is a helper that wraps the string route and parses inside the class. The other is to use the platform's own float support. The string route keeps an extra conversion, and it hides a malformed stored value behind whatever fallback the helper picks. The native route matches the existing pattern exactly, so I will add a putFloat that mirrors putLong and putInt. I will also add a getFloat that falls back to 0, like getInt and getLong, and a getFloatWithDefault for callers that need to tell a missing value apart from a real zero. The class already follows that pairing for int and boolean, and the header comment's "an empty string, zero or false" stays accurate, since zero covers the float case too.

The new setter takes a primitive float, not a boxed Float. That avoids the unboxing NullPointerException that putInteger documents for a null argument. The getters return a primitive float as well, so there is no boxed result that a caller might wrongly check against null. The commit stays synchronous, like every other put here, so a value written just before an activity finishes is on disk when the call returns.

One edge case is type mixing. A key first written with putInt and later read with getFloat probably throws ClassCastException from the platform store, the same way mixing int and long reads already behaves. I will not try to convert between types, because that would quietly change what existing keys mean. No current caller uses a float key, so nothing existing changes. I am only adding methods, and every current read and write keeps its present result.

Here is how the examples come out. With the new lines, putFloat("x", 5.6f) followed by getFloat("x") returns 5.6f with no parsing step. For a key that was never written, getFloat returns 0.0f and getFloatWithDefault("x", -1f) returns -1f. A test should pin down four things: the round trip of a stored value, both fallbacks on a missing key, that a value survives until clearAll wipes the store, and that after remove the key reads back as the fallback.

@@ -56,6 +56,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores a decimal value such as a measurement or threshold without converting it to a
+     * string first.
+     */
+    public static void putFloat(String key, float object) {
+        SharedPreferences.Editor editor = GlycuresisApplication.getInstance().prefs
+                .edit();
+        editor.putFloat(key, object);
+        editor.commit();
+    }
+
 
     public static String getStringWithDefault(String key, String defaultValue) {
         return GlycuresisApplication.getInstance().prefs.getString(key,
@@ -97,6 +108,18 @@
     }
 
     /**
+     * A missing key reads as 0, so use getFloatWithDefault when a stored zero must be told apart
+     * from an absent value.
+     */
+    public static float getFloat(String key) {
+        return GlycuresisApplication.getInstance().prefs.getFloat(key, 0f);
+    }
+
+    public static float getFloatWithDefault(String key, float defaultValue) {
+        return GlycuresisApplication.getInstance().prefs.getFloat(key, defaultValue);
+    }
+
+    /**
      * Wipes every key in the application store in one edit and returns the commit result, which is
      * true only when the write reached persistent storage.
      */
